On the service grid, only the item at position 1 respects the server's "not open yet" state (parastate 0). The car wash, violation and insurance entries open their screens even when the loaded list marks them as closed. Every tile should show the hint instead.

The item click listener handles position 1 in its own branch. When listDatas is loaded and non-empty, it reads listDatas.get(1). If that item's parastate is 0, it calls showMsg(emptyTips) and returns. Positions 0, 2 and 3 fall through to a plain position chain and start CarWashActivity, CarIllegalActivity or CarInsuranceActivity without ever reading the list. So the server's per-item availability flag, and the hint that comes with it, only affect one tile. The sample data in handleSucdata shows the gap: its fourth entry, insurance, has parastate 0, yet tapping position 3 opens CarInsuranceActivity today. There is also a smaller flaw. The position 1 branch checks the list only for null and isEmpty(), so a list with a single element would throw on get(1).

I want the availability check to be the first step for every position, not one feature of the position 1 branch. Once a list has loaded and the tapped position lies inside it, I take the item. If its parastate is 0, I show emptyTips and stop. After that the existing dispatch runs unchanged. Position 1 still needs the loaded item for the "entity" extra. Positions 0, 2 and 3 still open their screens without it. I considered copying the parastate check into each branch, but that repeats the same logic four times and would likely be missed for any position added later.

Before data arrives, listDatas is null, so no check applies. Positions 0, 2 and 3 then behave as now, and position 1 still does nothing. A tap outside the list bounds skips the check instead of throwing, and positions above 3 are still ignored. The comments on emptyTips and inside the listener describe the old position 1 rule and need to match the new behaviour. A test should pin down two cases with the sample list loaded: position 3 shows the hint rather than starting an activity, and position 1 still opens RefreshCarLifeOneListActivity.

Take the sample list loaded. Position 3 currently starts CarInsuranceActivity; afterwards it shows emptyTips, the hint kept from the response. Position 0 has parastate 1 and opens CarWashActivity both before and after.

@@ -69,8 +69,7 @@
      */
     private List<ResCarLifeListInfo> listDatas;
     /**
-     * Hint text from the last successful response, shown when the item at position 1 has parastate
-     * 0.
+     * Hint text from the last successful response, shown when a tapped item has parastate 0.
      */
     private String emptyTips;
 
@@ -135,24 +134,27 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                // Position 1 is handled here only once a list has loaded. An item with parastate 0
-                // shows the hint and stops; any other item opens RefreshCarLifeOneListActivity
-                // with the item as the serializable "entity" extra. If listDatas is null or empty,
-                // a tap at position 1 falls into the chain below, which matches nothing, so
-                // nothing happens.
-                if(listDatas!=null && !listDatas.isEmpty() && position==1){//此处有对位置的依赖
-                    ResCarLifeListInfo entity = listDatas.get(position);
+                // Once a list has loaded, any tapped item inside it with parastate 0 shows the
+                // hint and stops. Position 1 then opens RefreshCarLifeOneListActivity with the
+                // item as the serializable "entity" extra; without a loaded item it does nothing.
+                ResCarLifeListInfo entity = null;
+                if(listDatas!=null && position>=0 && position<listDatas.size()){//此处有对位置的依赖
+                    entity = listDatas.get(position);
                     if(entity.parastate==0){
                         showMsg(emptyTips);
+                        return;
+                    }
+                }
+                if (position == 1) {
+                    if (entity == null) {
                         return;
                     }
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("entity",entity);
                     AppFunctionUtil.openActivityWithBundle(ParkServiceFragment.this.mContext, RefreshCarLifeOneListActivity.class,bundle);
-                }else
-                if (position == 0) {
-                    // Positions 0, 2 and 3 open their screens without reading the list, so they
-                    // respond even before data arrives. Positions above 3 are ignored.
+                } else if (position == 0) {
+                    // Positions 0, 2 and 3 do not need the loaded item, so they respond even
+                    // before data arrives. Positions above 3 are ignored.
                     startActivity(new Intent(getActivity(), CarWashActivity.class));
                 } else if (position == 2) {
                     startActivity(new Intent(getActivity(), CarIllegalActivity.class));
